When loading the next page fails, the list footer says 加载失败, but tapping it does nothing. Because the list already sits at its bottom edge, the only way to try again is to scroll up and back down.

The failed footer should work as a retry button. Its text should say a tap retries. A tap should repeat the request that failed: the next page if paging failed, otherwise a list refresh, as the empty view does. While a page request is waiting for its answer, the footer should show that it is loading, and repeated taps must not send duplicate requests.

Today the footer is a `LoadMoreFooterHolder` built in `addLoadingFooter` with a click listener whose body is empty. The comment above it says so: tapping the footer does nothing, even in the failed state. Paging is started only from `onScrolled`. When `canScrollVertically(1)` is false and `mEnableLoadMore` is true, it sets `isLoadingMore` and calls `mCallback.loadMoreData()`, unless a request is already out.

When the page request fails, `dismissRefresh` stops the spinner, sets the footer to state 3 ("加载失败") and clears `isLoadingMore`. Nothing sends the request again on its own.

The weakness is that `onScrolled` is the only trigger. After a failure the list is still at its bottom edge and cannot scroll further down, so no new `onScrolled` event with `canScrollVertically(1)` false arrives. The user has to scroll away and come back. The footer tells them loading failed but offers no way to act on it, so it is the natural place to add a retry.

A second, smaller gap: when a scroll sends a page request, the fragment itself does not move the footer to state 2. It keeps whatever text it had, usually "上滑加载更多", unless the controller sets state 2 itself. I can't tell from here whether the controller does. If a tap is going to send a request, the footer has to show that something is happening. Otherwise the user taps again, and the tap gives no feedback.

I start by moving the request logic from the scroll listener into one private method, `requestLoadMore`. It returns early while `isLoadingMore` is set. Otherwise it sets the flag, sets the footer to state 2 and calls `mCallback.loadMoreData()`. The scroll listener calls it where the inline block was, so both triggers share the same in-flight guard.

Setting state 2 inside this method is harmless even if the controller also sets it: `setLoadMoreState(2)` only writes text and shows the progress bar. I keep the behaviour when paging is disabled exactly as it is: the scroll listener still sets state 4 at the bottom.

To decide what a footer tap should do, the fragment must know the footer's current state and what failed. For the state, `setLoadMoreState` now records the value in a new field, but only for 1 to 4. The comment already says other values leave the footer unchanged, so I add an early return for them before the field is written. The field starts at 0, which means no state has been shown yet.

For the cause of the failure, I use the fact that `dismissRefresh` is the single failure path and that `isLoadingMore` tells whether a page request was out when the failure arrived. So, before clearing the flag, `dismissRefresh` copies it into a new boolean that says the failure belonged to a page request. `refresh` clears that boolean next to `isLoadingMore`, because a successful answer makes the old failure meaningless.

The footer click handler then does nothing unless the recorded state is 3. If the failure belonged to a page request, it calls `requestLoadMore`. Otherwise it sets the footer to state 2 and calls `mCallback.refresh()`. That is the same call the empty view's click listener makes, so it is an existing and accepted way to restart the list from a tap.

I considered two alternatives. One is to make the tap always call `loadMoreData`. But after a failed pull refresh that would request the next page of stale data. It could also fire while `mEnableLoadMore` is false, which the scroll listener deliberately never does. The other is to make the tap always refresh, which throws away the pages already loaded when only the last page failed. Repeating the failed request keeps both cases sensible.

I do not start the pull spinner with `setRefreshing(true)` for the refresh case. The setter does not call the refresh listener. Whether the spinner is stopped again after a successful `refresh` depends on `SwitcherHelper` or the controller, which I would have to check. Moving the footer to state 2 gives feedback without that risk.

Repeated taps are handled by the state check. A tap moves the footer to state 2 in both branches, so further taps are ignored until an answer arrives. The answer is either `refresh`, which sets 1 or 4, or `dismissRefresh`, which sets 3 again. For page requests, `isLoadingMore` guards a second time.

One remaining edge is `dismissRefresh` being called while both a pull refresh and a page request are out. Then the failure is attributed to the page, and a tap retries the page. That matches what the footer was showing. A later success of the pull refresh still goes through `refresh`, which clears the failure marker.

The controller probably also calls `dismissRefresh` for unrelated failures, such as loading the pay-type codes. In that case a footer tap refreshes the list, which is harmless. The text for state 3 becomes "加载失败，点击重试", so the footer says it can be tapped. The other three texts stay as they are.

Example: the list is at its bottom, paging is enabled, and the next page fails. Today `dismissRefresh` leaves the state at 3, `isLoadingMore` at false and the failure marker does not exist. A tap runs the empty handler, and nothing is sent until the user scrolls away and back. With the new lines, `dismissRefresh` records the page failure, because `isLoadingMore` was true. A tap sees state 3 and a page failure, so `requestLoadMore` sets `isLoadingMore` to true, the footer reads "正在加载", and `loadMoreData` is called once. A second tap sees state 2 and does nothing.

A second example: a pull refresh fails while no page request is out. The marker is recorded as false, so a tap sets state 2 and calls `mCallback.refresh()`.

Comments need updating to stay true. The class header's list of forwarded actions gains the footer tap. The `isLoadingMore` field comment now mentions taps. The scroll listener comment points at where the check lives. The comment in `addLoadingFooter` no longer claims taps do nothing, and I say the holder probably passes taps to the listener. The `dismissRefresh` comment explains the new marker.

A test should pin down several things: a page failure followed by a tap calls `loadMoreData` exactly once, even with two taps; a refresh failure followed by a tap calls `refresh`; a tap in states 1, 2 or 4 calls nothing; and `setLoadMoreState(7)` changes neither the text nor the recorded state.

@@ -2,7 +2,8 @@
  * Shows a paged list of lend records in a pull-to-refresh RecyclerView, a horizontal strip of
  * filter keywords, and a bottom-sheet grid for picking a pay type before opening a new record.
  * User actions are forwarded to the controller callback: pull, scrolling to the bottom, tapping
- * the empty view, changing a keyword, the add button and the filter menu. The controller pushes
+ * the footer after a failed request, tapping the empty view, changing a keyword, the add button
+ * and the filter menu. The controller pushes
  * results back through the LendListUi methods such as refresh, setLoadMoreState and
  * showChoosePaytypeDialog. The isLoadingMore and mEnableLoadMore flags are shared between the
  * scroll listener and those result methods, so a new page is requested only after the previous
@@ -61,9 +62,20 @@
     private LoadMoreFooterHolder mLoadMoreHolder;
     /**
      * Set when a load-more request goes out and cleared by refresh or dismissRefresh; while it is
-     * set, further scrolls to the bottom send no request.
+     * set, further scrolls to the bottom and taps on the footer send no request.
      */
     private boolean isLoadingMore;
+    /**
+     * The footer state last applied by setLoadMoreState, using the same 1 to 4 values; 0 until the
+     * first state is shown. Footer taps act only while it is 3.
+     */
+    private int mLoadMoreState;
+    /**
+     * Recorded by dismissRefresh: true when a page request was still out, so the failure belongs
+     * to paging and a footer tap asks for the page again; false when a footer tap should refresh
+     * the list instead. Cleared by refresh.
+     */
+    private boolean mPageRequestFailed;
     /**
      * Copied from the latest refresh call; when false, reaching the bottom shows the no-more-data
      * footer instead of requesting a page. It starts false, so no page is requested before the
@@ -175,14 +187,11 @@
                 firstPosition = mLayoutManager.findFirstVisibleItemPosition();
                 lastPosition = mLayoutManager.findLastVisibleItemPosition();
                 // canScrollVertically(1) turns false once the bottom edge is reached, and every
-                // onScrolled event at the bottom reaches this branch; the isLoadingMore check
-                // keeps those repeated events from sending duplicate requests.
+                // onScrolled event at the bottom reaches this branch; the isLoadingMore check in
+                // requestLoadMore keeps those repeated events from sending duplicate requests.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (mEnableLoadMore) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            mCallback.loadMoreData();
-                        }
+                        requestLoadMore();
                     } else {
                         // With paging disabled, the footer is set to state 4 each time the bottom
                         // is reached.
@@ -195,12 +204,13 @@
     }
 
     private void addLoadingFooter() {
-        // The footer holder is built with the application context and no-op click handlers, so
-        // tapping the footer does nothing, even in the failed state.
+        // The footer holder is built with the application context. A tap on it probably reaches
+        // this listener and repeats the request that failed; in any other state it does nothing,
+        // and long taps are ignored.
         mLoadMoreHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(BaseApplication.getAppContext(), new ClickRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-
+                onLoadMoreFooterClick();
             }
         }, new ClickRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
@@ -214,6 +224,37 @@
         mAdapter.addFootView(mLoadMoreHolder);
     }
 
+    /**
+     * Sends a page request unless one is still waiting for its answer, and shows the loading
+     * footer while it is out.
+     */
+    private void requestLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        setLoadMoreState(2);
+        mCallback.loadMoreData();
+    }
+
+    /**
+     * Repeats the request that failed when the footer shows the failed state (3). A failed page
+     * request is asked for again; any other failure refreshes the list, as a tap on the empty view
+     * does. The footer moves to state 2 in both cases, so further taps are ignored until refresh
+     * or dismissRefresh answers.
+     */
+    private void onLoadMoreFooterClick() {
+        if (mLoadMoreState != 3) {
+            return;
+        }
+        if (mPageRequestFailed) {
+            requestLoadMore();
+        } else {
+            setLoadMoreState(2);
+            mCallback.refresh();
+        }
+    }
+
     public void onAddClick() {
         mCallback.loadPayTypeCode();
     }
@@ -226,10 +267,14 @@
     // 1: pull up for more, 2: loading, 3: load failed, 4: no more data
     @Override
     public void setLoadMoreState(int state) {
-        // Values other than 1 to 4 leave the footer unchanged.
+        // Values other than 1 to 4 leave the footer and the remembered state unchanged.
+        if (state < 1 || state > 4) {
+            return;
+        }
+        mLoadMoreState = state;
         if (mLoadMoreHolder != null) {
             if (state == 3) {
-                mLoadMoreHolder.setText("加载失败");
+                mLoadMoreHolder.setText("加载失败，点击重试");
                 mLoadMoreHolder.dismissProgressBar();
             } else if (state == 2) {
                 mLoadMoreHolder.setText("正在加载");
@@ -281,6 +326,7 @@
         // Clearing the flag after each result lets the next scroll to the bottom request another
         // page. The parameter shadows the field, so the field is written through this.
         isLoadingMore = false;
+        mPageRequestFailed = false;
         this.mEnableLoadMore = mEnableLoadMore;
         Log.e("BaseFragment", "refresh: mEnableLoadMore = " + this.mEnableLoadMore);
     }
@@ -298,11 +344,14 @@
     @Override
     public void dismissRefresh() {
         // Ends any refresh or paging in progress. It stops the pull spinner, marks the footer as
-        // failed (state 3) and clears isLoadingMore, so the next scroll to the bottom sends a new
-        // request. The showProgress(false) call has no effect here, since showProgress acts only
-        // when show is true.
+        // failed (state 3) and clears isLoadingMore, so the next scroll to the bottom or a tap on
+        // the footer sends a new request. A page request still out when this arrives is taken as
+        // the one that failed, so a footer tap asks for that page again; otherwise the tap
+        // refreshes the list. The showProgress(false) call has no effect here, since showProgress
+        // acts only when show is true.
         mSwipeRefreshLayout.setRefreshing(false);
         showProgress(false, null);
+        mPageRequestFailed = isLoadingMore;
         setLoadMoreState(3);
         isLoadingMore = false;
     }
